This class can only be used from other Java code. None of its methods is named main, so the launcher cannot start it, and a shell script cannot ask for an identifier line at all.

Make it launchable. Arguments are method suffixes, run in the order given; 7 should mean 07, and no arguments should act like 01. Because the numbering is irregular, `--list` on its own should print the available suffixes in order. An unknown suffix must print nothing on standard output, name every bad suffix on standard error and exit with 2. A failed write should exit with 1. Existing calls must keep working.

Every printing method here takes a String array, just as an entry point would, but the comment above printIdentity01 already states the catch: the launcher only picks a method named main. The class has none, so its output is out of reach for anyone who is not writing Java. A script that wants the line has to have a small caller compiled for it first, which is a lot of ceremony for one println.

The second difficulty is the naming. The header says that suffixes run mostly upward but are interleaved with numbers from 49 to 58, and the comment on printIdentity49 says it sits between 03 and 05. A person at a prompt cannot guess from this which numbers are valid. An entry point that accepts suffixes without a way to discover them would only move the frustration, so I want the listing to be part of the same piece of work.

For selection I look methods up by name through reflection, joining the common prefix and the suffix. The obvious alternative is a switch with one case per method. That is checked by the compiler, but it is long, and it is a second register of the numbers that has to be kept in step with the methods themselves. With the numbering as irregular as it is, a forgotten case would be easy to miss. The lookup and the listing both read the public methods of the class, so they cannot disagree with each other or with the code.

There is also a tempting shortcut. Since all suffixes give the same text, main could check the number and print the literal itself. I prefer to run the named method. The comment on printIdentity51 promises equal output today, but the caller asks for a particular method, and if one of them ever prints something else the command line should follow without anyone remembering to change it.

The prefix matters for safety of behaviour as well as for convenience. Whatever the user types is appended to printIdentity, and the parameter type has to be a String array, so main can never select itself and the helpers stay out of reach. An empty argument looks for a method called exactly printIdentity, finds nothing and is reported like any other unknown suffix. Letters or a stray minus sign end the same way, without a separate parsing step.

Single digits deserve a little help, because people type 7 and not 07. An argument of length one gets a leading zero before the lookup. I stop there: 007 is not trimmed and counts as unknown. Converting through an integer would accept more spellings, but it would also need its own handling for text that is not a number, while the present names only need two digits.

Order of work is the next decision. If I print as I go, the arguments 49 99 produce one good line and then a failure, and a script reading the output may take the partial result as complete. I therefore resolve all suffixes first and run the methods only when every one is found. While resolving I carry on after a miss, so that someone with two typing mistakes sees both in one attempt. The messages go to standard error, followed by a hint about the listing.

Concretely, take the argument 49. Under the present lines the launcher finds no main method and no identifier line appears, although printIdentity49 exists and would print one when called from Java. With the new entry point the name printIdentity49 is found, its println runs once, and the process ends with status 0. With the arguments 49 99, the first is found and the second is not, so standard output stays empty, standard error names 99, and the status is 2.

Exit codes need some thought because of println. The comment on printIdentity47 explains that PrintStream records a failure in a flag and throws nothing, so a full disk or a closed pipe passes silently for a caller that does not ask. For a command that is a poor answer. After the last line I ask checkError, which also flushes, and turn a set flag into status 1. Unknown suffixes use 2, so a script can tell a wrong request from a failed write. The listing goes through the same check.

I keep the working part separate from main. It returns the status, and only main calls System.exit, and then only when the status is not zero. That lets a test in the same package exercise the whole behaviour without ending its own virtual machine. It also means that a plain successful launch finishes by returning normally.

An invocation that fails for reflective reasons is not something the user can cause, since the methods are public and static and accept any array, including null. I do not want to hide such a case or dress it up as an unknown suffix, so it becomes an IllegalStateException that carries the cause and the method name. The array handed to each method is cast to Object, because otherwise invoke would spread its elements as separate arguments and the call would fail for the wrong reason.

Existing Java callers see no difference. The signatures and the println statements of the printing methods stay as they are, and null remains a valid argument for them. The new entry point does look at its array, but the launcher always supplies one. The listing option is recognised only when it is the sole argument; next to a suffix it is treated as an unknown suffix, which is better than silently ignoring half of the request.

Several comments would become untrue or misleading and have to move along with the behaviour. The header speaks of no argument handling, the one at printIdentity49 says callers reach it only by its exact name, and the one inside printIdentity01 says the literal recurs in every method of the class. The remark on printIdentity51 about differing names should speak of suffixes, since main and the listing do not print that line. The one on printIdentity54 should say that lookups stay within this class, because it points out that other printer classes repeat the same names.

Tests should capture both streams and call the part that returns the status. I would pin down that no arguments give one line and 0, that 7 and 07 give the same output, that a repeated suffix prints twice, and that 49 99 leaves standard output empty with 2. For the listing, the result should be sorted, contain 01 and 49, and consist only of suffixes that are themselves accepted. A stream whose underlying writes throw an IOException covers status 1.

@@ -1,20 +1,48 @@
 /*
- * Static methods that each write one fixed identifier line to standard output, with no argument
- * handling, return value or shared state. Because nothing is stored between calls, they can be
+ * Static printIdentity methods that each write one fixed identifier line to standard output, with
+ * no argument handling, return value or shared state, and a main method that runs them by suffix
+ * from the command line. Because nothing is stored between calls, they can be
  * invoked in any order and from any thread without setup. Suffixes run mostly upward but are
  * interleaved with numbers from 49 to 58, so a method's place in the file says nothing about its
  * name.
  */
 package cn.talrolor.make.bihsn38539;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class NamePrinterBetaA {
+    private static final String METHOD_PREFIX = "printIdentity";
+    private static final String DEFAULT_SUFFIX = "01";
+    private static final String LIST_OPTION = "--list";
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_UNKNOWN_SUFFIX = 2;
+
+    /**
+     * Runs the printIdentity methods whose suffixes are given, in argument order, or the one
+     * suffixed 01 when there are no arguments. A sole --list prints the known suffixes instead.
+     * Exits with 1 after a failed write and with 2 for an unknown suffix.
+     */
+    public static void main(String[] __args__) {
+        int status = run(__args__);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
     /**
      * The parameter shape matches a main method, yet only a method named main is picked by the
-     * Java launcher; the array is never dereferenced, so null is accepted.
+     * Java launcher, and main runs this one when no suffix is given; the array is never
+     * dereferenced, so null is accepted.
      */
     public static void printIdentity01(String[] __args__) {
         // Each call emits the literal followed by the line separator; the same literal recurs in
-        // every method of this class.
+        // every printIdentity method of this class.
         System.out.println("Abimft72060");
     }
 
@@ -27,8 +55,8 @@
     }
 
     /**
-     * Placed between 03 and 05 although its suffix is 49; callers reach it only by this exact
-     * name.
+     * Placed between 03 and 05 although its suffix is 49; callers reach it by this exact name, or
+     * from the command line by the suffix 49.
      */
     public static void printIdentity49(String[] __args__) {
         System.out.println("Abimft72060");
@@ -83,7 +111,7 @@
     }
 
     /**
-     * A call to the method suffixed 51 prints the same line as one to 01; differing names never
+     * A call to the method suffixed 51 prints the same line as one to 01; differing suffixes never
      * mean differing output within this class.
      */
     public static void printIdentity51(String[] __args__) {
@@ -172,7 +200,8 @@
 
     /**
      * Names in this class repeat those in NamePrinterBetaB, NamePrinterBetaC and other printer
-     * classes in the package, so the class named at a call site selects the printed text.
+     * classes in the package, so the class named at a call site selects the printed text; main
+     * looks suffixes up in this class only.
      */
     public static void printIdentity54(String[] __args__) {
         System.out.println("Abimft72060");
@@ -220,9 +249,61 @@
 
     /**
      * PrintStream does not throw IOException from println; it records failures in an error flag
-     * readable through System.out.checkError(), so a failed write does not surface here.
+     * readable through System.out.checkError(), so a failed write does not surface here; a launch
+     * from the command line checks that flag after the last line.
      */
     public static void printIdentity47(String[] __args__) {
         System.out.println("Abimft72060");
     }
+
+    /**
+     * Looks up every suffix before the first line is printed, so an unknown one leaves standard
+     * output empty. Returns the exit status and leaves the exit itself to main.
+     */
+    static int run(String[] __args__) {
+        if (__args__.length == 1 && LIST_OPTION.equals(__args__[0])) {
+            for (String suffix : listSuffixes()) {
+                System.out.println(suffix);
+            }
+            return System.out.checkError() ? EXIT_WRITE_FAILED : EXIT_OK;
+        }
+        String[] suffixes = __args__.length == 0 ? new String[] {DEFAULT_SUFFIX} : __args__;
+        List<Method> printers = new ArrayList<>();
+        for (String suffix : suffixes) {
+            try {
+                printers.add(findPrinter(suffix));
+            } catch (NoSuchMethodException e) {
+                System.err.println("Unknown identity suffix: " + suffix);
+            }
+        }
+        if (printers.size() < suffixes.length) {
+            System.err.println("Use " + LIST_OPTION + " to see the known suffixes.");
+            return EXIT_UNKNOWN_SUFFIX;
+        }
+        for (Method printer : printers) {
+            try {
+                // The cast passes the array as one argument instead of spreading its elements.
+                printer.invoke(null, (Object) suffixes);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot run " + printer.getName(), e);
+            }
+        }
+        return System.out.checkError() ? EXIT_WRITE_FAILED : EXIT_OK;
+    }
+
+    private static Method findPrinter(String suffix) throws NoSuchMethodException {
+        // Suffixes have two digits, so a single character gets a leading zero.
+        String padded = suffix.length() == 1 ? "0" + suffix : suffix;
+        return NamePrinterBetaA.class.getMethod(METHOD_PREFIX + padded, String[].class);
+    }
+
+    private static SortedSet<String> listSuffixes() {
+        SortedSet<String> suffixes = new TreeSet<>();
+        for (Method method : NamePrinterBetaA.class.getMethods()) {
+            if (method.getName().startsWith(METHOD_PREFIX)) {
+                suffixes.add(method.getName().substring(METHOD_PREFIX.length()));
+            }
+        }
+        return suffixes;
+    }
 }
